Building a fully populated InsideCity takes an empty object followed by up to four setter calls. The Parcel constructor also assigns the same four fields one by one. Creating a complete city should take a single call that states all four values. The Parcel path should go through that same single assignment point. The parcel layout and every existing constructor must keep working as they do now.

Today InsideCity has only two ways to come into existence. The no-argument constructor leaves every field at its default, so code that wants a real city has to call setSmart, setCityName, setCityIp and setCountryCode afterwards. Callers that store and restore the last used service build their cities that way, with three or four setter calls in a row. The Parcel constructor is the other route. It repeats the same four assignments directly, reading the flag byte and then three strings. So the knowledge of "these four fields make up a city" lives in two places, and neither one can be reused by the other.

I want one constructor that takes isSmart, cityName, cityIp and countryCode, in that order, and assigns them. The Parcel constructor then becomes a single this(...) call whose arguments are in.readByte() != 0 followed by three in.readString() calls. The parameter order deliberately matches the order writeToParcel uses. That way the read side can be checked against the write side by looking at one line. This relies on Java evaluating constructor arguments strictly left to right, which the language guarantees. I will say so in the Javadoc so nobody later "tidies" the reads into a different order. The arguments only touch the in parameter and never this, so they are legal before the delegated constructor runs.

I considered two alternatives. One is routing the Parcel constructor through the setters, but that adds calls without removing any duplication. The other is switching to a single writeStringArray/createStringArray pair. That would change the parcel byte layout, and the stored last service might rest on that layout. The delegating constructor leaves writeToParcel and the wire order untouched.

The edge cases are about compatibility. new InsideCity() and new InsideCity(parcel) still resolve to the same constructors, because the new one takes four arguments and cannot clash with either. Null strings stay allowed. The Parcel reader passes through whatever readString returns, including null, exactly as the direct assignments did. The CREATOR keeps delegating to the Parcel constructor and needs no change. The comment on the Parcel constructor has to be updated to describe the delegation. Its warning about reordering still holds and now also covers the parameter order.

Take a city with smart true, name "New York", no IP and code "US". Today writeToParcel emits byte 1, "New York", null, "US". The Parcel constructor assigns isSmart = true, cityName = "New York", cityIp = null, countryCode = "US". With the new lines the same bytes produce the call this(true, "New York", null, "US"), which assigns the identical values. So toString matches, getCityIp is null and getItemType is still 1. A flag byte of 0 still yields false. A test should build a city with the four-argument constructor and round-trip it through the CREATOR. It should also check that the result's toString equals that of a city built through setters with the same values.

@@ -18,6 +18,17 @@
     private String countryCode;
 
     public InsideCity() {
+    }
+
+    /**
+     * Builds a fully populated city in one step. The parameters follow the same order in which
+     * writeToParcel writes the fields: flag, name, IP, country code.
+     */
+    public InsideCity(boolean isSmart, String cityName, String cityIp, String countryCode) {
+        this.isSmart = isSmart;
+        this.cityName = cityName;
+        this.cityIp = cityIp;
+        this.countryCode = countryCode;
     }
 
     public String getCityIp() {
@@ -87,13 +98,12 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: the flag byte, then name, IP and country
-     * code. Reordering either side would shift the strings into the wrong fields.
+     * code, handing them to the full constructor in its parameter order. Java evaluates the
+     * arguments left to right, so each read lands in the parameter matching its position.
+     * Reordering either side would shift the strings into the wrong fields.
      */
     public InsideCity(Parcel in) {
-        this.isSmart = in.readByte() != 0;
-        this.cityName = in.readString();
-        this.cityIp = in.readString();
-        this.countryCode = in.readString();
+        this(in.readByte() != 0, in.readString(), in.readString(), in.readString());
     }
 
     /**
